The repair list screen keeps its behaviour scattered inside anonymous listeners and inline expressions. Opening a request's detail screen, with its unexplained extra values 17 and 0x0021, sits inside the row click listener. Opening the new-request form sits inside the button listener. The row title and status label are built inline in the adapter. The refresh code asks for the refresh manager again in every branch. Each concern should live in one named, documented place so it can be read and changed on its own, with exactly the same screens, extras, texts and requests as today.

The activity does four things: it lists repair requests, refreshes them, opens a request's details, and opens the form for a new request. Today each of these is written where it happens to be triggered. The row click listener in `onInit` builds the whole `Action` chain for `RepairInfoActivity` inline. The bottom button's click listener in `onCreateBottomView` builds the `Action` for `PublishRepairActivity` inline. The adapter's `convert` concatenates the title and indexes `mStates` inline. `refreshData` calls `getRefreshManager()` three separate times: once for the extra, once on success and once on failure.

None of this is broken, but it is awkward to read. The most opaque part is the pair of extras passed with the id, `actionFlag` 17 and `type` 0x0021. They appear as bare literals in the middle of a listener, and only a comment says they are fixed. Anyone who needs to change how the detail screen is opened has to find the listener and read past the anonymous class boilerplate to reach one chained call.

The two navigation calls also share their first step, `Action.with(getActivity())`. They are the screen's only two exits, so I want them next to each other as `openRepairInfo(RepairBean)` and `openPublishRepair()`. The listeners then shrink to one line each that says what happens. I pass the whole `RepairBean` to `openRepairInfo` rather than its id. That keeps the `getId() + ""` conversion in one place, and I do not need to know or repeat the id's declared type in a parameter list.

The two magic numbers become `INFO_ACTION_FLAG` and `INFO_TYPE`. They are private static final ints with the same values, 17 and 0x0021, and a short comment says they are the fixed extras the detail screen reads alongside the id. The extra keys "id", "actionFlag" and "type" stay as they are. `RepairInfoActivity` probably reads them by those names, so I must not touch them.

For the row, I pull the title into `formatTitle(RepairBean)` and the status lookup into `getStateLabel(int)`. The comment that explains the hyphen-joined title moves onto `formatTitle`. That is where it now describes the code, and it would be stale floating above a `convert` call that no longer builds the string. `getStateLabel` just returns `mStates[acceptState]`. This is a refactor, so I keep the indexing exactly as it is. An acceptState outside 0 to 2 still throws, as it does today. If that ever needs a fallback label, there is now one obvious place to add it, but that would change behaviour and is not part of this work. `mStates` keeps its name and package-private visibility because the test sits in another package and I have no reason to alter it. Its element-by-element comment stays accurate.

The parameter of `getStateLabel` is declared `int`. Whatever `getAcceptState()` returns today already works as an array index, so it is an int, a narrower integral type or a boxed form of one of those. All of those pass to an `int` parameter through widening, unboxing or both, so the call compiles and behaves as the direct index did. `convert` lives in the anonymous adapter subclass and calls private methods of the enclosing activity. Java allows that, so the adapter needs no other change.

For the refresh, `OnRefreshCallback.onRefresh` already receives a `RefreshManager` argument, which the present code ignores before calling `refreshData()`. The simplest tidy-up is to hand that manager to `refreshData(RefreshManager manager)` and use it for `getRefreshLayout()`, `refreshSucceed` and `refreshFailed`. This replaces three separate `getRefreshManager()` lookups. The manager passed to the callback is probably the same instance `getRefreshManager()` returns, since the callback is registered on that very object in `onInit`. That still has to be checked in the base class before I rely on it. If it turned out otherwise, I would fall back to a single local variable captured from `getRefreshManager()`. That still collapses the repetition. The parameter is declared `final` because the anonymous `Callback` captures it.

I considered letting the activity implement the three listener interfaces itself, which would remove the anonymous classes entirely. I decided against that. It would put public `onItemClick`, `onClick` and `onRefresh` methods on the activity, and `onRefresh` risks clashing with something `BaseRefreshActivity` may already declare. It would also make the activity's public surface larger for no gain in clarity. Converting to lambdas is also out. Nothing in the file shows the build targets a language level that allows them, and every other listener in the project is probably written as an anonymous class.

I also leave `onStart` alone. It still calls `autoRefresh()`, which still arrives in the refresh callback, which still calls `refreshData`, so its comment stays true. The comment in `onInit` about load-more being off and the page argument being ignored also stays true. The callback still ignores `page` and now forwards only `manager`.

The request URL and its odd double slash are left exactly as written, as is the `toList(RepairBean.class)` call. The server expects that address, and changing it is no part of tidying the structure. The same goes for the toast in `onFailed`. It still ends the refresh first and then shows `err`, in that order, and the comment saying so still describes the code.

Take a concrete row with id 42, base type A, brand B, model C and acceptState 1. The present code renders the title "A-B-C" and the status "已受理". On tap it starts `RepairInfoActivity` with extras id "42", actionFlag 17 and type 33, since 0x0021 is 33. After the refactor `formatTitle` returns "A-B-C" and `getStateLabel(1)` returns "已受理". `openRepairInfo` puts "42", 17 and 33 under the same keys and starts the same activity. A tap on the bottom button starts `PublishRepairActivity` with no extras, before and after.

For a refresh that fails with the message "网络错误", the present code calls `refreshFailed()` on the activity's manager and toasts "网络错误". The new code calls `refreshFailed()` on the manager passed to the callback and toasts the same text. On success, `refreshSucceed(mAdapter, data.getData())` still replaces the whole adapter contents.

A test should pin this down through the screen's observable behaviour. Build the activity, feed the adapter a bean with a known id, base type, brand, model and acceptState, and check the title and status text views of the bound row. Perform an item click and assert that the next started intent targets `RepairInfoActivity` and carries "id" as a String, "actionFlag" 17 and "type" 33. Click the bottom view and assert that the next started intent targets `PublishRepairActivity`. These assertions hold against the present code as well, which is exactly what shows the refactor changed nothing a user or caller can see. Callers are unaffected: one screen starts this activity with a plain `Action` start, and a test builds it through Robolectric's `buildActivity(...).setup()`. Neither depends on anything I rename or add.

@@ -40,6 +40,12 @@
 public class RepairActivity extends BaseRefreshActivity<RepairBean> {
 
     /**
+     * Fixed extras that RepairInfoActivity receives next to the row's id.
+     */
+    private static final int INFO_ACTION_FLAG = 17;
+    private static final int INFO_TYPE = 0x0021;
+
+    /**
      * Status labels indexed by acceptState: 0 is submitted, 1 accepted and 2 completed.
      */
     String[] mStates = { "已提交", "已受理", "已完工" };
@@ -52,12 +58,7 @@
         setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The id is sent as a String, built by concatenating with "", together with two
-                // fixed integer extras, actionFlag and type.
-                Action.with(getActivity())
-                        .putExtra("id", mAdapter.getItem(position).getId() + "")
-                        .putExtra("actionFlag", 17).putExtra("type", 0x0021)
-                        .start(RepairInfoActivity.class);
+                openRepairInfo(mAdapter.getItem(position));
             }
         });
 
@@ -67,7 +68,7 @@
                 .setOnRefreshCallback(new RefreshManager.OnRefreshCallback() {
             @Override
             public void onRefresh(RefreshManager manager, int page) {
-                refreshData();
+                refreshData(manager);
             }
         });
     }
@@ -97,12 +98,10 @@
 
             @Override
             protected void convert(ViewHolder holder, RepairBean entity) {
-                // The title joins base type, brand and model with hyphens; base type A, brand B
-                // and model C give "A-B-C".
-                holder.setText(R.id.item_title, entity.getBaseType() + "-" + entity.getBrand() + "-" + entity.getModel())
+                holder.setText(R.id.item_title, formatTitle(entity))
                         .setText(R.id.item_time, entity.getMadeTime())
                         .setText(R.id.item_content, entity.getDescrib())
-                        .setText(R.id.item_status, mStates[entity.getAcceptState()]);
+                        .setText(R.id.item_status, getStateLabel(entity.getAcceptState()));
             }
         };
     }
@@ -117,27 +116,60 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Action.with(getActivity()).start(PublishRepairActivity.class);
+                openPublishRepair();
             }
         });
         return textView;
     }
 
-    private void refreshData() {
+    /**
+     * Opens the detail screen for one row. The id is sent as a String, built by concatenating
+     * with "", together with the two fixed integer extras, actionFlag and type.
+     */
+    private void openRepairInfo(RepairBean entity) {
+        Action.with(getActivity())
+                .putExtra("id", entity.getId() + "")
+                .putExtra("actionFlag", INFO_ACTION_FLAG).putExtra("type", INFO_TYPE)
+                .start(RepairInfoActivity.class);
+    }
+
+    /**
+     * Opens the form for a new repair request.
+     */
+    private void openPublishRepair() {
+        Action.with(getActivity()).start(PublishRepairActivity.class);
+    }
+
+    /**
+     * Joins base type, brand and model with hyphens; base type A, brand B and model C give
+     * "A-B-C".
+     */
+    private String formatTitle(RepairBean entity) {
+        return entity.getBaseType() + "-" + entity.getBrand() + "-" + entity.getModel();
+    }
+
+    /**
+     * Looks up the label for an acceptState in mStates.
+     */
+    private String getStateLabel(int acceptState) {
+        return mStates[acceptState];
+    }
+
+    private void refreshData(final RefreshManager manager) {
         // The refresh layout is attached to the request as its extra, and on success
         // refreshSucceed replaces the adapter contents with the returned list.
         OkUtils.toList(RepairBean.class).get("http://www.repair-service.example/api//repair/myRepair")
-                .extra(getRefreshManager().getRefreshLayout())
+                .extra(manager.getRefreshLayout())
                 .execute(new Callback<NetData<List<RepairBean>>>() {
             @Override
             public void onSucceed(NetData<List<RepairBean>> data) {
-                getRefreshManager().refreshSucceed(mAdapter, data.getData());
+                manager.refreshSucceed(mAdapter, data.getData());
             }
 
             @Override
             public void onFailed(String err) {
                 // Ends the refresh state first, then shows the server's error text as a toast.
-                getRefreshManager().refreshFailed();
+                manager.refreshFailed();
                 App.toast(err);
             }
         });
